The settings binding fails badly when the layout holds a view of the wrong type. A non-framework switch under the switch id, or a root that is not a ConstraintLayout, gives a bare cast error. The error should name the offending id or the root and the class actually found.

Today `bind` gets the switch as `Switch userAdSwitch = ViewBindings.findChildViewById(rootView, id)`. That lookup is generic, so the cast to `Switch` happens silently at the assignment. The null check only covers a missing view. If the view under `home_user_ad_switch` exists but has another type, the binding dies with a plain ClassCastException from the runtime. A compat switch is a likely case, because the field's own doc warns it is the framework widget. That message names two classes but not the resource id. The same is true at the end of `bind`, where `(ConstraintLayout) rootView` is cast blindly. Its comment even admits the cast throws. The settings screen inflates this binding lazily, so such a failure appears at first use with little to go on.

I want both spots to fail with a message built from what this method already knows. I keep the exception type, ClassCastException, so nothing that catches or expects today's failure changes. Only the text becomes useful. For the switch I fetch the view as a plain `View`, keep the existing null check, and test `instanceof Switch` before casting explicitly. The message uses `getResourceName(id)` in the same way as the missing-view path. For the root I add an `instanceof ConstraintLayout` check right before the constructor call, which is where the cast happens now. I am not reporting a wrong type through the missing-id path, because a view that is present but mistyped is not missing, and calling it missing would mislead.

The order of checks stays the same. A missing view still breaks out to the existing NullPointerException. The root check still runs after all four lookups and after `TopBarBinding.bind`, just as the cast did. The two LinearLayoutCompat lookups keep their implicit casts. That matters less, because a wrong container type there is far less likely than a swapped switch widget. The comment on the root requirement has to change, since a mistyped root no longer hits a bare cast.

Take a layout whose switch id holds a `androidx.appcompat.widget.SwitchCompat`. Today the runtime reports only that SwitchCompat cannot be cast to android.widget.Switch. With the new check, the message reads "View with ID: " plus the resource name of `home_user_ad_switch`, then " is not an android.widget.Switch but androidx.appcompat.widget.SwitchCompat". A root that is a FrameLayout gives "Root view is not a ConstraintLayout but android.widget.FrameLayout". A test should pin down both messages, and check that a correct layout still binds.

@@ -80,10 +80,17 @@
       }
 
       id = ViewIds.home_user_ad_switch;
-      Switch userAdSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (userAdSwitch == null) {
+      View userAdSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (userAdSwitchView == null) {
         break missingId;
       }
+      if (!(userAdSwitchView instanceof Switch)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an android.widget.Switch but ")
+            .concat(userAdSwitchView.getClass().getName()));
+      }
+      Switch userAdSwitch = (Switch) userAdSwitchView;
 
       id = ViewIds.home_user_check_update;
       LinearLayoutCompat checkUpdateLayout = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +107,11 @@
       }
       TopBarBinding binding_ = TopBarBinding.bind(topBar);
 
-      // Requires the layout root to be a ConstraintLayout; otherwise the cast throws.
+      // Requires the layout root to be a ConstraintLayout; any other root is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingLayoutBinding((ConstraintLayout) rootView, userAdLayout, userAdSwitch,
           checkUpdateLayout, binding_);
     }
